Binding a row in `NavigationCardAdapter` does work that does not depend on the item. Every bind searches the row's view tree again for the icon, title and subtitle views, and installs a new debounced click handler, even when the row is only reused. Rebinding should cost no more than writing the new item's content into the row. The icon, title, "-" placeholder, subtitle and subtitle visibility must stay as they are, and a click must still report the item the row currently shows. It is acceptable for click debouncing to continue across a rebind instead of starting afresh.

`onBindViewHolder` runs each time a row receives an item, including when an existing holder is reused, so it is the hot path of this adapter. Today it calls `findViewById` three times per bind, for `R.id.icon`, `R.id.title_view` and `R.id.subtitle_view`. Each call walks the row's view hierarchy and returns the same object as on the previous bind, because a holder keeps its `itemView` for life. The bind also calls `setOnDebouncedClick`, which creates a new lambda and probably a new wrapping click listener each time.

None of this depends on the item. The cause is that `ViewHolder` only stores `item` and leaves both the lookups and the click setup to the bind. The natural place for them is the holder itself, which is constructed once per inflated row. I will give it `iconView`, `titleView` and `subtitleView` as properties, and register the click in its `init` block.

The click handler can move because of how it finds its item. The present lambda already reads `viewHolder.item` when the click happens, not a value captured during the bind, and the bind reassigns that property. A handler registered once and reading `item` at click time therefore reports the same thing. If a holder first shows item A and is then rebound to item B, a click gives `onItemClicked(B)` under the present lines and under the new ones. The property is `lateinit`, but a row has to be bound before a user can tap it, so the handler should not run before `item` is set.

For a concrete cost, take 10 holders that are bound 30 times in total. The present lines do 90 `findViewById` calls and 30 `setOnDebouncedClick` calls. With the work in the holder, that becomes 30 lookups and 10 registrations, and further rebinding of those holders adds none. These cards probably hold short lists, so the gain per screen is modest, but it applies wherever a row is refreshed.

One alternative is to keep the click setup in the bind and only store the views. That would still allocate on every bind for a handler whose behaviour never varies. Another is to make the adapter generic on its own `ViewHolder` type and drop the cast. The cast costs next to nothing, and changing the adapter's public supertype brings no speed, so I leave it alone.

The displayed content has to stay exactly the same. With `titleResId` null, `title` equal to "" and `subtitle` equal to "", the row shows "-" and hides the subtitle, both now and afterwards. With `titleResId` null, `title` "Email" and `subtitle` "a@b", it shows both strings. I keep the order of the conditions and only read from a local `item` instead of going through `viewHolder.item` each time. That also removes the pointless safe calls in `viewHolder?.item?.subtitle`.

There is one difference in timing. If `setOnDebouncedClick` keeps its last click time per registration, which is likely but still has to be checked, each bind resets that time today. With one registration per holder, a second tap right after a rebind can fall inside the debounce window and be ignored. That suits the purpose of debouncing, and I accept it. Callers build the adapter by passing a `Listener` object to its constructor, and that stays valid.

The header comment says that each bind sets the click handler, so it has to be reworded, and the comment about replacing the previous handler goes away with the code it describes. A test should bind one holder to two different items in turn and check that the click reports the second. It should also rebind from an item with a subtitle to one without and check that the subtitle view is hidden. Comparing the click listener calls on the row view across two binds would pin down that registration happens only once.

@@ -1,8 +1,8 @@
 /*
  * Binds NavigationCardItem values to rows of a RecyclerView and forwards row clicks to a Listener.
  * Each bind stores the item on its holder and fills the icon, title and subtitle, preferring
- * resource ids over plain strings. It then sets a debounced click handler that reports the
- * holder's stored item.
+ * resource ids over plain strings. Each holder looks up its views once and sets one debounced
+ * click handler, which reports the holder's stored item.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
@@ -26,6 +26,17 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Reassigned on every bind, so a recycled holder reports the item it currently shows.
         lateinit var item: NavigationCardItem
+
+        val iconView: BrandAwareImageView = view.findViewById(R.id.icon)
+        val titleView: TextView = view.findViewById(R.id.title_view)
+        val subtitleView: TextView = view.findViewById(R.id.subtitle_view)
+
+        init {
+            // Set once per holder. The handler reads item at click time, so binds need not renew it.
+            itemView.setOnDebouncedClick {
+                listener.onItemClicked(item)
+            }
+        }
     }
 
     interface Listener {
@@ -39,38 +50,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.item = items[position]
+        val item = items[position]
+        viewHolder.item = item
 
-        viewHolder.itemView.findViewById<BrandAwareImageView>(R.id.icon).setImageResource(
-            viewHolder.item.imageResId
-        )
+        viewHolder.iconView.setImageResource(item.imageResId)
 
         // A resource id wins over the plain title. An empty or null title falls back to "-": with
         // titleResId null and title "", ifEmpty turns "" into null, and the row shows "-".
-        val title = viewHolder.item.titleResId?.let { viewHolder.itemView.resources.getString(it) }
-            ?: viewHolder.item.title?.ifEmpty { null } ?: "-"
+        val title = item.titleResId?.let { viewHolder.itemView.resources.getString(it) }
+            ?: item.title?.ifEmpty { null } ?: "-"
 
-        viewHolder.itemView.findViewById<TextView>(R.id.title_view).text = title
+        viewHolder.titleView.text = title
 
-        with(viewHolder.itemView.findViewById<TextView>(R.id.subtitle_view)) {
+        with(viewHolder.subtitleView) {
             // The subtitle view is hidden when neither a resource id nor a non-empty string
             // exists. This keeps a recycled row from showing an old subtitle.
             when {
-                viewHolder.item.subtitleResId != null -> {
-                    setText(viewHolder.item.subtitleResId!!)
+                item.subtitleResId != null -> {
+                    setText(item.subtitleResId!!)
                     setVisible()
                 }
-                viewHolder.item.subtitle?.isNotEmpty() == true -> {
-                    text = viewHolder?.item?.subtitle
+                item.subtitle?.isNotEmpty() == true -> {
+                    text = item.subtitle
                     setVisible()
                 }
                 else -> setGone()
             }
-        }
-
-        // Each bind replaces the previous click handler on the reused row view.
-        viewHolder.itemView.setOnDebouncedClick {
-            listener.onItemClicked(viewHolder.item)
         }
     }
 
